The membership page walks through three steps, but there is no way to go back. Both the title's back arrow and the device back key close the whole page, even from the month choice or the payment view. A user who wants a different month count has to start over and wait for the prices again. Back should return one step at a time and close the page only from the first step. Going back must never let the month count change under a payment that has already started. The pay button must not act on an outdated choice.

Today the activity shows its steps by toggling three views by hand. `initView` colours `step1_TV` red and shows `step_1_V`. The `next1` case turns step one black, step two red and swaps the views. The `next2` case does the same for steps two and three, makes `payV` visible and calls `getWallet`. Nothing moves the other way. The left title image calls `finish()` directly, and the activity does not override `onBackPressed`, so the device back key also finishes it. For example, a user who reaches the payment view after choosing one month and decides on three months has only one option. They leave the page, reopen it and go through the price request again.

I want one place that knows which step is current and draws it. A `currentStep` field plus a `showStep(int)` method does that. The method sets the current step's label to `redColor` and the other two to `blackColor`. It makes `step_1_V`, `step_2_V` or `payV` visible and hides the other two. `initView` calls `showStep(1)`, the first next button calls `showStep(2)`, and the second next button calls `showStep(3)` before fetching the balance. A `goBack` method drops one step and finishes only from step one. Both the title arrow and an `onBackPressed` override use it.

I prefer this to adding reverse cases beside the existing forward cases. Each new case would repeat four colour and visibility lines, and the pairs would drift apart. With `showStep`, every transition sets all three labels and all three views. One side effect: at startup `step2_TV` and `step3_TV` now get `blackColor` explicitly instead of whatever the layout gives them. The layout probably uses the same grey already, but that should be checked. Likewise `payV` is now hidden explicitly at step one. The layout probably hides it too, since `next2` has to make it visible.

Going back exposes two timing problems that cannot happen today. The first is the balance reply. `refreshPayV` starts by calling `payV.setVisibility(View.VISIBLE)`. Suppose the user taps the second next button and goes back to the month choice before the code 200 reply arrives. The reply would then pop the payment view over the month choice, with `currentStep` still saying 2. So in the 200 branch the handler still stores `wallet`, but calls `refreshPayV` only while `currentStep == 3`. The forced `setVisibility` in `refreshPayV` goes away, because `showStep(3)` has already made `payV` visible. The failure toast on a null reply stays as it is.

The second problem is the pay button's stale listener. `refreshPayV` installs a new listener on each refresh, and until then the button keeps whatever listener it had. Take a wallet of 12.5 and a one-month price of 30. The button reads "打开微信支付18元", and its listener orders `payValue` 18. If the user goes back, picks three months and moves forward again, the old listener stays live until the new balance reply lands. A tap in that window would order 18 while `joinMemb` would send `month` 3. So on entering step three the button is disabled, its listener cleared, and `payMsg` says the balance is being queried. `refreshPayV` re-enables it when it installs the listener that matches the current `selPrice`.

The harder rule is not letting the month count change once a payment is under way. `joinMemb` reads `selMouthNumb` at the moment it is called. In the shortfall path it is called from the code 400 branch, after WeChat Pay returns and the server confirms. If the user could go back to step two while the payment app is open and tap the three-month button, the join would ask for three months after paying a shortfall worked out for one. I add a `payInProgress` flag. It is set when either pay button listener fires: the direct join when `wallet >= selPrice`, or the order request in the shortfall branch.

The flag is cleared whenever the flow ends without success:
- the 300 reply is null, or building `PayModel` or calling `WXUtil.pay` throws;
- `onEvent` receives -1 or -2;
- the 400 or 500 reply comes back null from `handleErrorMessage`.

A successful 500 finishes the activity anyway, so it needs no reset. A result code outside 0, -1 and -2 is still ignored, as the `onEvent` comment says.

While the flag is set, `goBack` does not step back to the month choice. I considered making back do nothing during a payment. But if the payment app never posts a `PayEvent`, the user would be stuck on a page that cannot be left. So during a payment, back finishes the page, which is exactly what it does today. The user keeps the current escape, and the selection still cannot be changed mid-payment.

The same flag also disables the button while a request is outstanding. The two `startPay`/`resetPayState` helpers set and clear the flag together with `payBut.setEnabled`. A second tap therefore cannot send a second order or a second join while the first is pending. After a cancel (-2) the button is enabled again with the listener it already had, which still matches the price shown, so a retry works as before.

The `onEvent` comment says -1 and -2 "only show a toast". That becomes false once they also re-enable payment, so I reword it. The comment on the first next button, which says it "only swaps views and the step highlight", also changes to describe moving to the month choice. The comment on the 200 branch keeps its statements about the map and the toast. I add a note on why a late reply does not redraw the view. The comment on `refreshPayV`'s listener replacement stays true.

Some things stay as they are. `getPrice` is sent once from `onCreate`, and going back to step one does not refetch prices or reset `getPriceFlag`. The shortfall arithmetic in `refreshPayV` is untouched: a wallet of 12.5 against a price of 30 still gives a `payValue` of 18. `selectNumb` is untouched, so coming back to step two shows the month button that was last marked and the price text it set. Leaving step three and re-entering it fetches the balance again, as the existing comment on the `next2` case already says.

I checked a few edge sequences. Going back from step two to step one and forward again needs no server data, matching the original behaviour of the first next button. Re-entering step three twice in quick succession sends two balance requests. Both replies arrive while `currentStep` is 3, both call `refreshPayV`, and the later one wins. Both report the same account, so the result is consistent. If the user goes back from step three while a balance request is pending, the reply only updates `wallet`. The button stays disabled until the next entry fetches the balance again.

Callers are unaffected. `MyClothesActivity` starts the activity with an intent to the class, and the wardrobe test checks that the activity is started. Neither depends on the back behaviour or on any member I touch. No request parameters, codes or URLs change: `joinMemb` still sends only `month`, and the order and confirmation calls get the same arguments.

A test should pin down the following:
- back from step three shows `step_2_V`, hides `payV`, and colours only `step2_TV` red;
- back from step two shows step one, and back from step one finishes the activity;
- after the second next button and before any 200 reply, `payBut` is disabled;
- a 200 reply delivered after going back leaves `payV` hidden;
- after a pay tap, back finishes instead of showing the month choice;
- a -2 `PayEvent` re-enables the button and lets back return to step two.

@@ -105,6 +105,16 @@
      * Shortfall that is ordered and confirmed; it stays 0 while the wallet covers the price.
      */
     private int payValue=0;//需要支付的金额
+    /**
+     * Step shown now: 1 is the introduction, 2 the month choice and 3 the payment view. Back
+     * moves one step down from here instead of closing the page.
+     */
+    private int currentStep = 1;//当前步骤
+    /**
+     * True from a tap on the pay button until the join succeeds or an order, a payment result or
+     * a reply fails; while it is set back leaves the page instead of returning to the month choice.
+     */
+    private boolean payInProgress = false;//是否正在支付
     @ViewInject(R.id.pay_but)
     private Button payBut;//支付按钮
     @ViewInject(R.id.pay_msg)
@@ -152,7 +162,11 @@
                         // null model the toast below asks the user to reopen the page.
                         Map<String, String> temp = (Map<String, String>) modle.getData();
                         wallet = Double.parseDouble(temp.get("account"));
-                        refreshPayV();
+                        // A reply that arrives after the user has gone back to an earlier step only
+                        // stores the balance; the payment view is refreshed on the next entry.
+                        if (currentStep == 3) {
+                            refreshPayV();
+                        }
                     } else {
                         ToastUtils.showShort(JoinMembActivity.this, "查询金额失败,请检查网络链接并重新打开页面");
                     }
@@ -165,9 +179,11 @@
                             payModel = new PayModel(modle.getData());
                             WXUtil.pay(JoinMembActivity.this, payModel);
                         } catch (Exception e) {
+                            resetPayState();
                             ToastUtils.showLong(JoinMembActivity.this, "支付失败,请重试");
                         }
                     } else {
+                        resetPayState();
                         ToastUtils.showLong(JoinMembActivity.this, "支付失败,请重试");
                     }
                 }
@@ -177,6 +193,8 @@
                     ResposeModle modle = HttpHelper.handleErrorMessage(getBaseContext(), msg);
                     if (modle != null) {
                         joinMemb();//加入会员
+                    } else {
+                        resetPayState();
                     }
                 }else if(msg.arg1==500){//开通会员成功
                     ResposeModle modle = HttpHelper.handleErrorMessage(getBaseContext(), msg);
@@ -191,6 +209,8 @@
                         // Posted before finish so subscribers can reload user info.
                         EventBus.getDefault().post(new RefreshUserInfoEvent());
                         finish();
+                    } else {
+                        resetPayState();
                     }
                 }
             }
@@ -200,9 +220,33 @@
     private void initView() {
         redColor = getResources().getColor(R.color.title_color);
         blackColor = getResources().getColor(R.color.gray_text);
-        step1_TV.setTextColor(redColor);
-        step_1_V.setVisibility(View.VISIBLE);
-        step_2_V.setVisibility(View.GONE);
+        showStep(1);
+    }
+
+    /**
+     * 显示指定步骤的界面,当前步骤标题为红色,其余为黑色
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        step1_TV.setTextColor(step == 1 ? redColor : blackColor);
+        step2_TV.setTextColor(step == 2 ? redColor : blackColor);
+        step3_TV.setTextColor(step == 3 ? redColor : blackColor);
+        step_1_V.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step_2_V.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        payV.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回上一步,在第一步时关闭页面
+     */
+    private void goBack() {
+        // Once a payment has started the month count must not change any more, so back leaves the
+        // page as it always did instead of returning to the month choice.
+        if (payInProgress || currentStep <= 1) {
+            finish();
+        } else {
+            showStep(currentStep - 1);
+        }
     }
 
     @Event({R.id.next1_but_joinmemb_activity, R.id.next2_but_joinmemb_activity,
@@ -210,12 +254,9 @@
             R.id.three_but_joinmemb_acvtivity})
     private void nextStep(View view) {
         switch (view.getId()) {
-            // Step one only swaps views and the step highlight; no server data is needed.
+            // Step one only moves to the month choice; no server data is needed.
             case R.id.next1_but_joinmemb_activity:
-                step1_TV.setTextColor(blackColor);
-                step2_TV.setTextColor(redColor);
-                step_1_V.setVisibility(View.GONE);
-                step_2_V.setVisibility(View.VISIBLE);
+                showStep(2);
                 break;
             case R.id.one_but_joinmemb_acvtivity:
                 selectNumb(1);
@@ -232,10 +273,12 @@
                 if(!getPriceFlag){
                     ToastUtils.showShort(this,"信息获取失败,请检查网络链接重新打开界面");
                 }else{
-                    step2_TV.setTextColor(blackColor);
-                    step3_TV.setTextColor(redColor);
-                    step_2_V.setVisibility(View.GONE);
-                    payV.setVisibility(View.VISIBLE);
+                    showStep(3);
+                    // The pay button waits for the balance, so a listener left from an earlier
+                    // visit cannot act on a price or month count chosen since.
+                    payBut.setEnabled(false);
+                    payBut.setOnClickListener(null);
+                    payMsg.setText("正在查询余额...");
                     // The balance is fetched each time this step is entered, and refreshPayV runs
                     // on its reply.
                     getWallet();
@@ -252,7 +295,7 @@
      * 刷新支付界面按钮状态以及事件
      */
     private void refreshPayV(){
-        payV.setVisibility(View.VISIBLE);
+        payBut.setEnabled(true);
         // Compares the balance with the price of the month count chosen before this step.
         if(wallet>=selPrice){
             payMsg.setText("你的余额为"+wallet+"元\n开通会员需要"+selPrice+"元\n点击下面的按钮,直接开通");
@@ -262,6 +305,7 @@
             payBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    startPay();
                     joinMemb();
                 }
             });
@@ -275,10 +319,27 @@
             payBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    startPay();
                     WxHttpUtils.getOrder(JoinMembActivity.this,payValue,handle,300,1);
                 }
             });
         }
+    }
+
+    /**
+     * 开始支付,禁用按钮并禁止返回选择月份
+     */
+    private void startPay() {
+        payInProgress = true;
+        payBut.setEnabled(false);
+    }
+
+    /**
+     * 支付失败或取消后恢复按钮,允许重试或返回
+     */
+    private void resetPayState() {
+        payInProgress = false;
+        payBut.setEnabled(true);
     }
 
     /**
@@ -324,6 +385,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -331,12 +397,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent event){
         // Result 0 confirms with the server using the payModel and payValue from the order; -1 and
-        // -2 only show a toast, and any other code is ignored.
+        // -2 end the payment so the button and back work again, then show a toast, and any other
+        // code is ignored.
         if(event.getResultCode()==0){
             WxHttpUtils.paySucess(this,payModel,payValue,handle,400);
         }else if(event.getResultCode()==-1){
+            resetPayState();
             ToastUtils.showShort(this,"支付失败,请重试");
         }else if(event.getResultCode()==-2){
+            resetPayState();
             ToastUtils.showShort(this,"取消支付");
         }
     }
@@ -382,7 +451,7 @@
         titleImg_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         titleImg_right = (ImageView) titleBar.findViewById(R.id.rightimg_custom_title);
